Push notifications overwrite each other. Every "notification" push reuses the same status-bar slot and the same pending intent, so a second message wipes out the first before the user sees it. Tapping what is left opens the notification page with only a "came from push" marker and nothing about which message was tapped. Recent pushes should stay side by side, up to a small fixed number such as five, with the oldest giving way first. Tapping one should open the notification page with that message's own title, content and notification id, so the page can show what was tapped.

The 10001 branch turns a JSON payload into a PushDataBean and hands it to showStatusBarNotifications when its type is "notification". That method builds an implicit intent for the notification page, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then cancels and re-posts under the single constant NOTIFICATION_ID, which is 1. Because the id never changes, each push replaces the one before it. A user who gets three messages in a minute sees only the last. Because the request code never changes either, all push PendingIntents are one and the same. Even if several notifications existed they would all open the latest extras.

The intent carries almost nothing. It has "from_push" set to true and no other extras. The bean's title and content go into the notification's text and are then lost. The notification page has no way to tell which message was tapped, so it can only show a generic screen. The gap is in what this receiver sends, so it has to be closed here.

I want each push in its own slot, with a bounded number of slots so a burst of messages cannot flood the status bar. Each slot's PendingIntent should carry that message's data. I will cap the slots at five and cycle through ids NOTIFICATION_ID to NOTIFICATION_ID + 4. The sixth push reuses the first id, seven reuses the second, and so on. Slots are handed out strictly in turn, so the id being reused always belongs to the oldest notification this receiver posted. That matches what the task asks for.

The code suggests another route: derive the id from System.currentTimeMillis() or from a hash of the content. That gives unlimited distinct ids, which means no limit at all. Hashing also has the odd effect that two identical messages collapse into one. A time-based id would also need a separate pruning mechanism. A round-robin slot keeps the limit and the ordering simple.

The slot counter cannot live in a field. A BroadcastReceiver instance serves one broadcast, and mContext and mNotificationManager are reset on every onReceive for exactly that reason. A static counter would reset whenever the process dies between two pushes, which is common for a push receiver. The position then goes back to 0 and the newest notification overwrites whatever sits in slot 1 instead of the oldest. So I keep the next slot in a small private SharedPreferences file of its own. I do not touch the app's Preferences class, whose methods I should not guess at, and the new file shares no stored format with the server or existing data. I write with commit() rather than apply(). The process may be torn down right after onReceive returns, and a lost write would reuse a slot out of order. The value is also clamped: anything outside 0 to MAX minus 1 starts over at 0. That covers a change of the limit in a later release, or a corrupted value.

The PendingIntent request code becomes the notification id. Distinct request codes make distinct PendingIntents, so each notification keeps its own extras. I keep FLAG_UPDATE_CURRENT. When a slot is reused, the old notification is cancelled in the same step, so overwriting the extras of its PendingIntent is exactly right. The cancel just before notify was there to re-post the notification, probably so the ticker and the default sound fire again. It now targets the slot's own id instead of the constant, which keeps that behaviour for a reused slot.

The intent gains three extras: the title, the content and the notification id, next to the existing "from_push" flag. I name the keys as public constants on the receiver so the notification page can read them without repeating string literals. The existing "from_push" literal moves into a constant with the same value, so anything that reads it today still gets true. The id extra lets the page cancel or refer to the notification it came from if it ever needs to. FLAG_AUTO_CANCEL already dismisses a tapped one, so the id is informational for now.

Take three pushes with titles "A", "B" and "C" against a fresh install. Today all three post under id 1 with request code 0. Only "C" is in the status bar, and tapping it delivers an intent whose only extra is from_push=true. With the new lines the stored slot runs 0, 1, 2 and the ids are 1, 2 and 3. All three notifications stay visible. Tapping "B" delivers from_push=true, the title "B", B's content and id 2. The stored slot is left at 3.

Now take six pushes with titles "A" to "F". After the fifth, ids 1 to 5 are showing "A" to "E" and the stored slot has wrapped to 0. The sixth push reads slot 0, stores 1, cancels id 1 (which removes "A") and posts "F" under id 1 with request code 1. The status bar then shows "B" to "F", and tapping "F" carries F's title and content.

There are a few edge cases. A title or content that is null is put into the intent as null. getStringExtra returns null in that case, the same as if the key were absent, so the page has to handle missing text either way. If the user swipes notifications away, the slot order is unaffected. Their slots are reused in turn like the others, and cancelling an id that is no longer showing is harmless. The early return for a null bean or null data stays ahead of the new slot lookup. A malformed push therefore does not advance the counter and does not waste a slot.

Other things stay put. The 10002 client-id branch, cidUpdate and the empty catch around the payload parse are untouched. The header comment at the top of the file and the Javadoc of showStatusBarNotifications now describe the multi-slot behaviour, because the old wording would mislead. The comment on the PendingIntent said every push shares one PendingIntent, which is no longer true, so it changes too. The comment about flags being replaced by plain assignment is still accurate and stays. The one new import is android.content.SharedPreferences.

The behaviour around the client id that the existing tests exercise is unaffected. They build the intent with the action extra and watch for the CID update request posted by this receiver. A new test should send a 10001 broadcast with a notification payload twice and check that two notifications with ids 1 and 2 are active. Their content intents should carry different titles, and both should carry from_push=true. A second test should send six payloads and check that exactly five remain, that id 1 now holds the sixth message, and that the first message is gone. A third case should preset the stored slot to an out-of-range value such as 9 and check that the next notification lands on id 1.

The notification page itself is not part of this change. Reading the new extras and showing the tapped message there is follow-up work on that screen. Until then it keeps working as today, because the extra it already reads keeps its name and value.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcast intents whose extras carry an integer "action". Action 10001 carries a payload
  * byte array that is parsed as JSON. Only messages of type "notification" become a status-bar
- * notification. Action 10002 carries a client id. When it differs from the stored one, it goes
+ * notification. Up to MAX_PUSH_NOTIFICATIONS of them stay side by side, the oldest giving way
+ * first, and each one opens the notification page with its own title and content.
+ * Action 10002 carries a client id. When it differs from the stored one, it goes
  * into VisitApp.cid and, if a user is logged in, is posted to the server and saved in Preferences.
  * Each onReceive refreshes mContext and mNotificationManager before the helpers use them.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.jiudu.jdmsdoc.R;
@@ -37,7 +40,19 @@
 	 */
 	private Context mContext;
 	private NotificationManager mNotificationManager;
+	/** 第一条推送通知的id，后续通知依次使用之后的id */
 	private static final int NOTIFICATION_ID = 1;
+	/** 通知栏中同时保留的推送通知的最大条数 */
+	private static final int MAX_PUSH_NOTIFICATIONS = 5;
+	/** Private file and key that remember which slot the next push notification takes. */
+	private static final String PUSH_PREFS_NAME = "ge_push_notifications";
+	private static final String KEY_NEXT_SLOT = "next_slot";
+
+	/** Extras passed to the notification page when a push notification is tapped. */
+	public static final String EXTRA_FROM_PUSH = "from_push";
+	public static final String EXTRA_PUSH_TITLE = "push_title";
+	public static final String EXTRA_PUSH_CONTENT = "push_content";
+	public static final String EXTRA_PUSH_NOTIFICATION_ID = "push_notification_id";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -90,6 +105,10 @@
 	/**
 	 * 显示信息
 	 * 
+	 * Each call takes the next notification slot, so recent pushes stay visible together and the
+	 * oldest is replaced once MAX_PUSH_NOTIFICATIONS are showing. Tapping a notification opens
+	 * the notification page with that message's title, content and notification id.
+	 * 
 	 * @param bean
 	 */
 	private void showStatusBarNotifications(PushDataBean bean) {
@@ -98,20 +117,26 @@
 			return;
 		}
 		
+		int notificationId = nextNotificationId();
+		
 		// The target activity is found by this action string plus the default category.
 		// FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity context
 		// such as a receiver.
 		Intent intent = new Intent("com.rennevan.visit.ui.NotificationActivity");
-		intent.putExtra("from_push", true);
+		intent.putExtra(EXTRA_FROM_PUSH, true);
+		intent.putExtra(EXTRA_PUSH_NOTIFICATION_ID, notificationId);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		
 		String title = bean.data.title;
 		String content =bean.data.content;
+		intent.putExtra(EXTRA_PUSH_TITLE, title);
+		intent.putExtra(EXTRA_PUSH_CONTENT, content);
 		
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every push notification share one
-		// PendingIntent, whose extras are replaced by the latest.
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as the request code, so every slot has its own
+		// PendingIntent. FLAG_UPDATE_CURRENT only replaces the extras when a slot is reused, and
+		// the notification that held the slot is cancelled below.
+		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification.Builder(mContext).setSmallIcon(R.drawable.ic_launcher)
 				.setTicker(title).setWhen(System.currentTimeMillis()).setContentTitle(title)
 				.setContentText(content).setContentIntent(pendingIntent).build();
@@ -119,9 +144,29 @@
 		// dismissed when tapped and plays the default sound.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_SOUND;
-		// 取消通知
-		mNotificationManager.cancel(NOTIFICATION_ID);
-		mNotificationManager.notify(NOTIFICATION_ID, notification);
+		// 取消占用该位置的旧通知
+		mNotificationManager.cancel(notificationId);
+		mNotificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * 取得下一条推送通知使用的id
+	 * 
+	 * Ids cycle through NOTIFICATION_ID .. NOTIFICATION_ID + MAX_PUSH_NOTIFICATIONS - 1, so once
+	 * the limit is reached the oldest push notification gives its slot to the new one. The slot is
+	 * kept in a private preferences file because a receiver instance lives for one broadcast only
+	 * and the process may be gone between two pushes.
+	 */
+	private int nextNotificationId() {
+		SharedPreferences sp = mContext.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+		int slot = sp.getInt(KEY_NEXT_SLOT, 0);
+		if (slot < 0 || slot >= MAX_PUSH_NOTIFICATIONS) {
+			// 上限调整或数据异常时从头开始
+			slot = 0;
+		}
+		// commit rather than apply: the process may be killed soon after onReceive returns.
+		sp.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_PUSH_NOTIFICATIONS).commit();
+		return NOTIFICATION_ID + slot;
 	}
 
 	/**
